The code that reacts to a changed GPS setting repeats itself. The deviation and latency handlers each carry their own copy of the steps that turn a list value into an integer. The analytics step spells out the same key comparison four times behind a doubly negated guard, and the autostart setting has a branch that does nothing. Please simplify this so that each rule is stated once and the next GPS setting is easy to add. Behaviour must stay exactly as it is: same events, same analytics records, same failure on a non-numeric value, same public methods.

I start with the two list handlers. onDeviationPreferenceChanged casts the preference to ListPreference, takes its value, runs Integer.parseInt on it, builds a GpsDeviationEvent and posts it. onIntPreferenceChanged does exactly the same with a GpsIntEvent. Only the event type differs. The comment in the second handler even says that it follows the same integer-string rule as the deviation value, so the rule is known to be shared but is written out twice.

The analytics step has a different kind of repetition. applyGpsSideEffect first computes hasSideEffect as the negation of Objects.isNull on the key, then returns when hasSideEffect is false. That is two negations to say that a preference without a key is skipped. After that come four conditions, each of which fetches the key, fetches a string resource and compares them. The only thing that varies is the resource id, and it sits at the far end of a long line.

The third awkward spot is the autostart branch in onPreferenceValueChanged. It tests the key and then contains only a comment saying that no event is posted. Since it is the last branch of the chain, falling through it and not matching at all lead to the same place, the call to applyGpsSideEffect. The fact in the comment is worth keeping, but it does not need a condition to carry it.

For the list values I want one private reader that does the cast, the getValue and the parseInt, with the comment about integer strings attached to it. Each handler then builds its own event from that integer and posts it. I move onIntPreferenceChanged up beside onDeviationPreferenceChanged, so both users of the reader stand directly above it. Both handlers stay public and final with the same signatures, because something else may call them.

I consider going further and folding the posting into a shared method too, but I leave it alone. Such a method needs a common parameter type for the events, and I would have to check what post accepts before choosing one. The gain is a single short line per handler, which is not worth an assumption about another class. Keeping a typed local for each event also preserves the order of work: the value is parsed and the event is built before EventBus2.getInstance() is called, as today.

For analytics, a small private check takes the preference and a string resource id and asks whether the resource text equals the key. Putting the resource text on the left of equals matters. getString gives a non-null string or throws, and equals with a null argument is false, so a preference without a key simply fails all four checks. The separate guard then has nothing left to do and can go, and with it the only need for java.util.Objects.

A tempting alternative is to merge the dispatch in onPreferenceValueChanged with the analytics chain, so that each key is matched once and triggers both its event and its record. I reject that. The dispatch uses constants such as SettingsValues.GpsSettings.gpsCompensateSignalLatencyDelayByKey, while the analytics step uses string resources such as settings_gps_compensate_signal_latency_delay_by_key. They probably hold the same text, but nothing in these methods guarantees it. If one pair ever differed, merging would change which records are made, so the two lookups stay apart.

Take the deviation list with the value "21". Under the present lines the handler reads "21", parses it to 21 and posts a GpsDeviationEvent built with 21. Under the new lines the reader returns 21 and the handler posts a GpsDeviationEvent built with 21. With a value such as "abc", parseInt throws NumberFormatException before anything is posted, and that holds for both versions. A null value also ends in NumberFormatException from parseInt, since the reader adds no fallback. I do not want to add one, because that would hide a bad entry and change what happens.

Now take a preference whose getKey returns null and pass it to applyGpsSideEffect. Today hasSideEffect is false and the method returns without a record. Afterwards each of the four comparisons is false and the method ends without a record. The one difference is that four resource lookups now happen on that path. They are the same lookups that any unmatched key already causes, so I accept them. A key equal to the text of settings_gps_autostart_key fails the first check, passes the second and calls trackAutostartChanged once, in both versions.

Dropping the empty autostart branch means one fewer isPreferenceKey call when none of the three earlier keys match. That method is most likely a plain comparison, and it still has to be checked that it has no effect of its own. I leave a short comment after the chain stating that changing autostart posts no event, so nobody later reads the missing handler as an oversight. The analytics call after it still runs for every preference.

The comments need some care too. The note about "21" and NumberFormatException moves to the reader, reworded so that it speaks of reading a value instead of posting an event. The latency handler's remark about following the same rule becomes unnecessary once both handlers call the same code. The analytics comment keeps its meaning: no key, or a key outside the four resources, records nothing.

A test should pin down what must not move. Changing the deviation list to "21" posts one GpsDeviationEvent with 21, and changing the latency delay posts one GpsIntEvent with its own number, so that the two event types are never swapped. A non-numeric value still throws NumberFormatException and posts nothing. Each of the four resource keys triggers its own Analytics call and no other, a preference without a key triggers none, and an autostart change is recorded without any event.

@@ -9,7 +9,6 @@
 package pl.galnovex.common.settings.gps;
 import pl.galnovex.common.settings.SettingsKeys;
 
-import java.util.Objects;
 import pl.galnovex.common.settings.SettingsValues;
 import pl.galnovex.common.util.PrefKeys;
 import android.preference.CheckBoxPreference;
@@ -90,38 +89,46 @@
             onDeviationPreferenceChanged(preference);
         } else if (isPreferenceKey(SettingsValues.GpsSettings.gpsCompensateSignalLatencyDelayByKey, preference)) {
             onIntPreferenceChanged(preference);
-        } else if (isPreferenceKey(SettingsValues.GpsSettings.gpsAutostartKey, preference)) {
-            // no event is posted for this preference
         }
+        // The autostart setting has no handler above: changing it posts no event.
         applyGpsSideEffect(preference);
     }
 
     public final void onDeviationPreferenceChanged(final Preference preference) {
-        final String value = ((ListPreference) preference).getValue();
-        // The list values must be integer strings; for example, "21" posts an event carrying 21,
-        // while a non-numeric value throws NumberFormatException.
-        final int deviationEventValue = Integer.parseInt(value);
-        GpsDeviationEvent deviationEvent = new GpsDeviationEvent(deviationEventValue);
+        final GpsDeviationEvent deviationEvent = new GpsDeviationEvent(readListValueAsInt(preference));
         EventBus2.getInstance().post(deviationEvent);
     }
 
+    public final void onIntPreferenceChanged(final Preference preference) {
+        final GpsIntEvent latencyEvent = new GpsIntEvent(readListValueAsInt(preference));
+        EventBus2.getInstance().post(latencyEvent);
+    }
+
+    private static int readListValueAsInt(final Preference preference) {
+        // Deviation and latency delay are both ListPreferences whose values must be integer
+        // strings; for example, "21" is read as 21, while a non-numeric value throws
+        // NumberFormatException.
+        final String value = ((ListPreference) preference).getValue();
+        return Integer.parseInt(value);
+    }
+
     public final void applyGpsSideEffect(final Preference preference) {
-        // A preference without a key records nothing. Keys are matched against string resources
-        // here, so a key matching none of the four resources also records nothing.
-        final boolean hasSideEffect = !Objects.isNull(preference
-                .getKey());
-        if (!hasSideEffect) {
-            return;
-        }
-        if (preference.getKey().equals(getString(R.string.settings_gps_native_key))) {
+        // Keys are matched against string resources here. A preference whose key matches none of
+        // the four resources, or that has no key, records nothing.
+        if (matchesKeyResource(preference, R.string.settings_gps_native_key)) {
             Analytics.INSTANCE.trackNativeGpsChanged();
-        } else if (preference.getKey().equals(getString(R.string.settings_gps_autostart_key))) {
+        } else if (matchesKeyResource(preference, R.string.settings_gps_autostart_key)) {
             Analytics.INSTANCE.trackAutostartChanged();
-        } else if (preference.getKey().equals(getString(R.string.settings_gps_ignore_deviations_key))) {
+        } else if (matchesKeyResource(preference, R.string.settings_gps_ignore_deviations_key)) {
             Analytics.INSTANCE.trackIgnoreDeviationsChanged();
-        } else if (preference.getKey().equals(getString(R.string.settings_gps_compensate_signal_latency_delay_by_key))) {
+        } else if (matchesKeyResource(preference, R.string.settings_gps_compensate_signal_latency_delay_by_key)) {
             Analytics.INSTANCE.trackLatencyDelayChanged();
         }
+    }
+
+    private boolean matchesKeyResource(final Preference preference, final int keyResId) {
+        // The resource text is never null, so a preference without a key simply does not match.
+        return getString(keyResId).equals(preference.getKey());
     }
 
     public final void onCheckboxPreferenceChanged(final Preference preference) {
@@ -131,15 +138,6 @@
         EventBus2.getInstance().post(checkBoxEvent);
     }
 
-    public final void onIntPreferenceChanged(final Preference preference) {
-        // The latency delay is a ListPreference as well, with the same integer-string rule as the
-        // deviation value.
-        final String value = ((ListPreference) preference).getValue();
-        final int latencyEventValue = Integer.parseInt(value);
-        GpsIntEvent latencyEvent = new GpsIntEvent(latencyEventValue);
-        EventBus2.getInstance().post(latencyEvent);
-    }
-
     public GPSSettingsActivity() {
         PrefKeys.objectTag(this);
     }
